When the SIM's operator is not available, ad requests go out without any mobile country or network code. This happens with no SIM, with a SIM that is not ready yet, or with a SIM that reports a short operator. The device is often still registered on a mobile network whose operator the telephony service can report. In that case the codes should come from that network, so that more requests carry country and network codes. The SIM's own codes should still win as soon as they become available, and only reliable network readings should be used.

Today initMccMnc asks the TelephonyManager for getSimOperator and splits the result. It does so only when the result is non-empty and longer than three characters. The first three characters go to sMcc and the rest to sMnc. If the service is missing, or the SIM operator is empty or too short, both fields stay null. The early return at the top fires only when both codes are set, so a device without a usable SIM operator queries again on every call and keeps getting nothing. The request builder adds mcc and mnc only when the fields are non-null, so such devices send neither parameter.

The telephony service has a second source for the same kind of code: getNetworkOperator, the operator of the network the phone is registered on. It has the same shape as the SIM operator, three digits of country code followed by the network code. A phone with no SIM, or with a SIM still loading, can still be registered and report it. Falling back to it fills the gap without changing what the parameters mean or how they are formatted.

There is a known weakness in that source: the network operator is unreliable on CDMA phones. So I only use it when getPhoneType is not PHONE_TYPE_CDMA. A CDMA phone without a SIM operator keeps today's behaviour, with both codes null.

The harder question is caching. The current guard treats any pair of codes as final. If I keep that guard unchanged, a network reading taken while the SIM is still loading would stick for the whole process, even after the SIM becomes ready. The SIM is the better source, because it belongs to the subscriber and does not change while roaming. So I add a public static sMccMncFromNetwork that records where the current codes came from. The early return now also requires that flag to be false. Codes from the SIM stay cached exactly as today. Codes from the network are refreshed on each call, and the SIM's codes replace them as soon as getSimOperator yields a usable value. The flag also lets any later caller tell the two sources apart without guessing. Existing callers read only sMcc and sMnc, so nothing they compile against changes.

I move the split into a small private helper, applyOperator. It is needed twice now, once per source, and the length rule should be identical for both. The helper keeps the "more than three characters" rule and its reason, that the network code must never be empty. It assigns both fields together and returns whether it did, which lets initMccMnc set the flag only on success. I did consider keeping the inline split and copying it. That would duplicate the bounds check, and the two copies could drift apart.

The missing-service case becomes an explicit early return when tm is null. Before, a null tm led to a null operator and to no assignment, so the fields kept whatever they held. The explicit return gives the same result without threading null through two lookups.

Some edge cases are worth spelling out. Suppose the codes came from the network and a later call finds neither source usable, for instance because registration was lost. Then applyOperator assigns nothing, and the previous network codes and the true flag stay as they were. That seems better than dropping to null in the middle of the session. Now suppose the SIM becomes ready after a network reading. The next call takes the SIM branch, overwrites both fields and clears the flag. From then on the guard returns early as before. A short network operator such as "234" is rejected by the same bound as a short SIM operator.

Two examples show the difference. On a GSM phone with an empty SIM operator and a network operator of "23415", the present code leaves sMcc and sMnc null, so the request has no mcc or mnc. The new code sets sMcc to "234", sMnc to "15" and sMccMncFromNetwork to true. On a phone whose SIM operator is "310260", both versions give "310" and "260". The new code also leaves the flag false, and the next call returns early in both versions. On a CDMA phone with an empty SIM operator and a network operator of "310004", both versions leave the codes null.

The file header says initMccMnc and initMemory return early once their fields are set. That is no longer quite true for initMccMnc, so I correct it to say this holds only once its codes come from the SIM. The field documentation for sMcc and the method's own comments get the same correction, with the fallback and the new flag described there. initMemory, getNetworkType and the other helpers stay untouched.

A test should mock the TelephonyManager and pin down several cases. A usable SIM operator wins and clears the flag. An empty or three-character SIM operator on a non-CDMA phone falls back to a usable network operator and sets the flag. A CDMA phone never falls back. A later call with a usable SIM operator replaces network codes, and SIM codes are not re-queried on the following call. It should also check that a missing service leaves the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from the app context's system services into static helpers and fields that ad
  * requests read. initMccMnc and initMemory fill the shared static fields and return early once
- * those are set, so callers must run them before reading sMcc, sMnc or sTotalMem. getNetworkType,
- * isSystem64Bit and getStatusBarHeight compute a fresh answer on each call and store nothing.
+ * those are set, initMccMnc only once its codes come from the SIM, so callers must run them before
+ * reading sMcc, sMnc or sTotalMem. getNetworkType, isSystem64Bit and getStatusBarHeight compute a
+ * fresh answer on each call and store nothing.
  */
 package com.bramevo.android.module.ads.util;
 
@@ -23,10 +24,13 @@
 public class AdToolUtils {
     /**
      * First three characters of the SIM operator; for an operator of "310260", sMcc is "310" and
-     * sMnc is "260".
+     * sMnc is "260". Without a usable SIM operator both come from the operator of the registered
+     * network instead, and sMccMncFromNetwork is true.
      */
     public static String sMcc;
     public static String sMnc;
+    /** True while sMcc and sMnc hold the registered network's codes rather than the SIM's. */
+    public static boolean sMccMncFromNetwork;
     /** Total memory in bytes; 0 until initMemory found it. */
     public static long sTotalMem;
     /** Set once the Pangle mediation SDK has started. */
@@ -74,20 +78,30 @@
         }
     }
 
-    /** Reads the mobile country and network codes of the SIM's operator, once; they stay null without one. */
+    /**
+     * Reads the mobile country and network codes of the SIM's operator, once. Without a usable SIM
+     * operator it falls back to the operator of the network the device is registered on; the codes
+     * stay null when neither is available.
+     */
     public static void initMccMnc() {
-        // Skips only when both codes are set; with no SIM operator they stay null and every call
-        // queries the telephony service again.
-        if (sMcc != null && sMnc != null) {
+        // Skips only when both codes are set and come from the SIM. Codes taken from the registered
+        // network are read again on every call, so the SIM's codes replace them once it is ready;
+        // with neither source the codes stay null and every call queries the telephony service again.
+        if (sMcc != null && sMnc != null && !sMccMncFromNetwork) {
             return;
         }
         TelephonyManager tm = (TelephonyManager) AppInfo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm != null ? tm.getSimOperator() : null;
-        // Requires more than three characters so the network code after the country code is never
-        // empty.
-        if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
-            sMcc = operator.substring(0, 3);
-            sMnc = operator.substring(3);
+        if (tm == null) {
+            return;
+        }
+        if (applyOperator(tm.getSimOperator())) {
+            sMccMncFromNetwork = false;
+            return;
+        }
+        // The registered network's operator is unreliable on CDMA phones, so it is only used on
+        // other phone types.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && applyOperator(tm.getNetworkOperator())) {
+            sMccMncFromNetwork = true;
         }
     }
 
@@ -117,4 +131,15 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean applyOperator(String operator) {
+        // Splits an operator code into sMcc and sMnc and tells whether it did. Requires more than
+        // three characters so the network code after the country code is never empty.
+        if (TextUtils.isEmpty(operator) || operator.length() <= 3) {
+            return false;
+        }
+        sMcc = operator.substring(0, 3);
+        sMnc = operator.substring(3);
+        return true;
+    }
 }
